If someone starts typing feedback and then leaves the screen, by pressing back, switching away or having the activity destroyed, the text is gone. The next visit opens an empty box. Long messages written close to the 140-character limit are especially annoying to lose. The screen should keep an unsent draft and show it again the next time it opens normally, together with the remark that came with it. Text passed in by a caller must still take priority over any stored draft. Once a message is submitted, the draft must be discarded so it does not come back.

Today the screen keeps no state of its own between visits. `initUI` finds the views and then looks at the launching intent. If there is a "feedBackText" extra, that text goes into `duoqu_fb_content`. If there is a "remarkText" extra, it replaces the empty default of `remarkText`. Apart from `onNewIntent`, which reads the same extras again, nothing else ever puts text into the input. Pressing `duoqu_fb_goback_btn` calls `finish()`, and whatever was typed is thrown away. The same happens when the task is cleared or the process is killed in the background. The EditText saves its own contents across a configuration change, but that does not survive a real exit.

The gap is between typing and submitting. `submit` is the only place that turns the text into something lasting: it builds a `FanKuiModle`, puts it in `FeedbackServer.fankuiMap` and calls `PersistUtil.saveToDisk`. Until that happens, the text exists only in the view. The length check in the submit listener makes this worse. A user who goes over 140 characters gets a toast asking for a shorter message, and is likely to leave and come back to rework it.

I want a small local draft store. It does not belong in `fankuiMap` or in `PersistUtil`. Those hold sent threads, the conversation list reads from that data, and the layout of that saved data must stay as it is. An unsent draft is not a thread and has no `feedbackId` yet. A private SharedPreferences file owned by this activity fits better. It needs one key for the content and one for the remark. Nothing outside the screen reads it, and no server ever sees it.

I save the draft in `onPause` rather than in the back button handler. `onPause` runs for every way of leaving the screen: back, home, a call coming in, or jumping to `DuoquFeedbackConversations` through `duoqu_fb_see_list_btn`. It also runs before the system may kill the process. Saving only in the back handler would miss all the other exits. The save writes the current text and the current `remarkText`. If the text fails the same `StringUtils.isNull` test that the submit listener uses to reject empty input, the save removes both keys instead. So a field the user has emptied also clears the draft. I use `commit()` so the write is done by the time `onPause` returns.

I keep the remark with the content on purpose. A caller that opens this screen with both extras is probably attaching context to a prefilled message. If the user leaves and later opens the screen from a plain entry point, the text comes back. Without its remark, it would later be sent with an empty one, which is quietly wrong. Restoring both keeps them paired.

Restoring happens in `initUI`, after the views are found and only when the intent has no "feedBackText" extra. I then run the existing extras handling unchanged, so a "remarkText" extra still overwrites a restored remark. When a caller passes text, that text wins. The old draft is not shown, and it is overwritten by the next `onPause`. That matches the request that explicit input takes priority. The other option, restoring the draft first and letting the extra overwrite only the text, would pair a caller's new text with a stale remark from an older draft. Skipping the restore fully in that case avoids that.

After restoring, I move the cursor to the end of the restored text with `setSelection(content.length())`. Otherwise the cursor sits at position zero, which is awkward when the user wants to keep writing. `setSelection` on the EditText is valid once `setText` has run with that same string.

`onNewIntent` stays as it is. When the running activity gets a new intent, the EditText still holds the live text. The draft saved by the `onPause` that came before is the same text, and the extras applied there override the field directly. The next pause saves whatever is shown. I don't need to read the draft there.

On submit, the draft has to go. `submit` calls `startActivity` and then `duoqu_fb_content.setText("")`. The pause caused by starting the list screen runs after `submit` returns, sees an empty field, and removes the keys anyway. I still call the clearing helper right after the field is emptied, inside the `try`. That way the clearing does not depend on lifecycle timing. If anything earlier in `submit` throws, for example `saveToDisk`, the catch block runs, the text stays in the field, and the next pause keeps it as a draft. Nothing is lost on that failure path, which is what we want.

Here is an example under the present lines. The user opens the screen with no extras, types "app crashes when I send", and presses back. The activity finishes and the text is gone. Opening the screen again shows an empty input, and `remarkText` is "". Under the new lines, `onPause` stores "app crashes when I send" and "". On the next plain opening, `initUI` sees no "feedBackText", restores that text with the cursor after the last character, and sets `remarkText` to "".

A second example. The screen opens from a caller with "feedBackText" = "X" and "remarkText" = "R", and the user leaves without sending. Later they tap the compose entry with no extras. Today they get an empty box, and `remarkText` is "". With the change they get "X", and submitting sends "R" as the remark, just as if they had sent it the first time. If instead the second opening carries "feedBackText" = "Y", the box shows "Y" and the stored "X" draft is ignored and then replaced.

A few edge cases. A draft longer than 140 characters is saved and restored as is, because the limit is enforced only at submit time. Restoring it lets the user trim it instead of retyping it. A `remarkText` that an extra set to null would be passed to `putString`; reading back uses "" as the default, so `remarkText` stays non-null as its comment promises. After rotation, `initUI` restores the draft and then the EditText's own saved state sets the same text again, so nothing doubles.

The rest of the file needs matching changes. There is a new `SharedPreferences` import. The header comment and the comment on `remarkText` mention the draft, since both would otherwise be wrong. The private helpers sit next to `sendStatus`. No public name changes. Callers that use `setClass(context, FeedbackActivity.class)` still start the activity exactly as before, and their extras behave as before.

A test should check four things. Text typed and left behind reappears on a plain relaunch, with its remark. A relaunch carrying "feedBackText" shows that text and not the draft. After a successful call to `submit`, a relaunch shows an empty input. Clearing the field by hand and leaving also leaves no draft behind.

@@ -6,11 +6,16 @@
  * sends it through FeedBackSeverImpl with "0" as the last argument. It then opens the thread list
  * without waiting for the result. The send callback reports the result as a "COM_XY_STATUS_ACTION"
  * broadcast.
+ *
+ * Text that is typed but not submitted is kept as a local draft, together with the current
+ * remark. The draft is stored whenever the screen pauses. It is restored on create when the intent
+ * carries no feedBackText extra, and it is cleared after a submit or when the input is left empty.
  */
 package com.xy.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,10 +56,23 @@
 		}
 	};
 	/**
-	 * Stays empty unless a "remarkText" extra arrives, so submit can always pass a non-null
-	 * remark.
+	 * Stays empty unless a "remarkText" extra arrives or a saved draft brings its remark back, so
+	 * submit can always pass a non-null remark.
 	 */
 	String remarkText = "";
+	
+	/**
+	 * Private preferences file that holds the unsent draft of this screen.
+	 */
+	private static final String DRAFT_PREFS = "duoqu_feedback_draft";
+	/**
+	 * Key of the draft text.
+	 */
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	/**
+	 * Key of the remark that belongs to the draft text.
+	 */
+	private static final String KEY_DRAFT_REMARK = "draft_remark";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,16 @@
 		initListener();
 	}
 	
+	/**
+	 * Every way of leaving the screen passes through here, so the draft is stored for the next
+	 * visit.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -91,6 +119,10 @@
 		duoqu_fb_see_list_btn=(ImageButton)findViewById(SkinResourceManager.getIdentifier(this, "duoqu_fb_see_list_btn", "id"));
 		
 		Intent intent = getIntent();
+		// Text passed by the caller wins; the stored draft is shown only when none is passed.
+		if(!intent.hasExtra("feedBackText")){
+			restoreDraft();
+		}
 		if(intent.hasExtra("feedBackText")){
 			String feedBackText = intent.getExtras().getString("feedBackText");
 			duoqu_fb_content.setText(feedBackText);
@@ -197,9 +229,55 @@
 			intent.setClass(this, DuoquFeedbackConversations.class);
 			startActivity(intent);
 			duoqu_fb_content.setText("");
+			// The message is now a thread, so it must not come back as a draft.
+			clearDraft();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stores the current input and remark as the draft. Input that submit would reject as empty
+	 * removes the draft instead.
+	 */
+	private void saveDraft(){
+		if(duoqu_fb_content == null){
+			return;
+		}
+		String content = duoqu_fb_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(StringUtils.isNull(content)){
+			editor.remove(KEY_DRAFT_CONTENT);
+			editor.remove(KEY_DRAFT_REMARK);
+		}else{
+			editor.putString(KEY_DRAFT_CONTENT, content);
+			editor.putString(KEY_DRAFT_REMARK, remarkText);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the input, with the cursor after its last character, and
+	 * brings back the remark that was stored with it.
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = sp.getString(KEY_DRAFT_CONTENT, null);
+		if(!StringUtils.isNull(content)){
+			duoqu_fb_content.setText(content);
+			duoqu_fb_content.setSelection(content.length());
+			remarkText = sp.getString(KEY_DRAFT_REMARK, "");
+		}
+	}
+	
+	/**
+	 * Forgets the stored draft and its remark.
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_CONTENT);
+		editor.remove(KEY_DRAFT_REMARK);
+		editor.commit();
 	}
 	
 	/**
